When startup goes wrong on a device, MainActivity leaves no trace of why. A user who denies a permission may never see the background location and battery prompts, and a battery screen that cannot be opened fails in complete silence. The language decisions made during startup are equally invisible.

Please make the permission, battery optimization and language steps diagnosable from the device log: what was requested, granted or denied, why a step was skipped, which errors occurred, and what was done about the language. Prompts, their order and the resulting behaviour must stay exactly as they are.

The permission prompts form a chain in which each step decides silently whether the next one runs. When `missing` is not empty, the activity calls `requestPermissions` with code 100 and waits for the callback; otherwise it calls `checkBackgroundLocation()` and `requestIgnoreBatteryOptimizations()` directly. None of these branches leaves a record, so someone who sees no battery prompt on a device cannot tell which branch was responsible.

The callback is the hardest part to diagnose. `onRequestPermissionsResult` continues only when the code is 100, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through without effect. A denied first permission, a request that ended with no results and the answer to request 101 all look the same from outside.

The battery step hides even more. It returns at once when there is no `PowerManager`, does nothing when the app is already exempt, and catches exceptions from both `startActivity` calls without keeping them. If a device has neither screen, the only evidence is two discarded exceptions. Continuing startup is the right reaction there, but losing the reason is not.

The language handling has a similar gap. `attachBaseContext` uses a stored language only when `is_language_set` is true, while `onCreate` compares `savedLang` from the view model's settings with the current app locales. If the two sources disagree, the user may see the wrong language, and nothing records what either step decided. I want one message from each place, so that the two can be compared in order.

I use `android.util.Log` directly, with a single `TAG` constant in the companion object. The activity already depends on the platform classes, and `attachBaseContext` runs very early, so a logger that needs setup or a context would be awkward there. A constant in the companion is available at that point without any initialization.

For levels, I use debug when nothing needs doing, info when a prompt is shown or a locale is changed, and warning when a step is denied, skipped or falls back. Only the failure of the second battery screen is an error, because after it the activity has no further way to offer the exemption. The caught exceptions are passed to `Log` as throwables, so the stack trace is kept as well as the message.

Take request 100 with `ACCESS_COARSE_LOCATION` denied and `READ_PHONE_STATE` granted, so `grantResults` is -1 followed by 0. Today the condition is false because the first entry is -1, and the method returns without a word. With the new code the condition is still false, but the log says that `READ_PHONE_STATE` was granted, that `ACCESS_COARSE_LOCATION` was denied, and that the later steps are skipped because the first requested permission was not granted.

That example also shows why the skip message has to name the first permission. Reversing the two answers lets the chain continue even though `READ_PHONE_STATE` was denied. This rule can look surprising, and changing it would alter what users are asked, so I leave the condition alone. The log should describe the rule as it works, and the separate warning for denied permissions still appears when the chain moves on.

The empty result needs its own message. Android can deliver empty arrays when a permission request is interrupted, and calling that a denial would send the reader in the wrong direction. In this case the helper reports that the request ended without an answer, and the skip message says that no permission was reported. When the arrays are filled, I read each result with `getOrNull`, so a length mismatch could never turn a diagnostic into a crash.

The helper handles only codes 100 and 101 and returns for anything else. The callback belongs to the activity as a whole, and libraries that use it may probably deliver codes of their own, so describing those as steps of this chain would be misleading. Request 101 gets its outcome logged but still triggers nothing further, which means the comment on `checkBackgroundLocation` has to change to say so.

For the locales, I build a printable value before the comparison: the word "none" for an empty list, and the language tags otherwise. The emptiness check matters because the present condition also avoids reading the tags of an empty list. With `savedLang` equal to "fr" and current tags "en", both versions call `setApplicationLocales`, and the new one first logs a change from en to fr. With "fr" on both sides, neither version sets anything, and the new one reports the match.

That printable value serves only the messages, and the original condition stays intact, so the diagnostics cannot influence which locale is chosen. The extra work is that the tags of a non-empty list are now read once more when a language is saved, and also when the saved language is empty, which is a harmless read. I log before `setApplicationLocales` because that call may probably cause the activity to be recreated, and the message should already be out by then.

In `attachBaseContext` I keep the flag in a local value, so that the message for an unchanged context can include it. A false flag and a true flag with an empty language produce the same context, but they point to different problems in the stored settings. In the battery code, the elvis return becomes an explicit null check, because a message has to be written before leaving. The comments that call this step silent and the error swallowed need correcting too.

A test should pin down behaviour first: a granted first result still leads to the background location check and the battery step, while a denied first result or an empty array leads to neither. After that, it can check that a denied permission appears in a warning, that an empty result is not described as a denial, and that an unrelated request code logs nothing. For the battery step, making both `startActivity` calls throw should leave the method returning normally, with both exceptions in the log.

@@ -7,7 +7,8 @@
  * companion render functions, each skipping when the composer reports no change, wrapping the next
  * in providers, theme, colors and a surface before the main screen. The language is read twice:
  * from shared preferences in attachBaseContext, and later from the view model's settings and UI
- * state.
+ * state. The permission, battery and startup language decisions are written to the device log
+ * under TAG.
  */
 package com.fentedex.locationspoofer
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -116,8 +118,14 @@
         // When anything is missing, the background-location and battery steps wait until
         // onRequestPermissionsResult reports code 100; otherwise they run right away.
         if (missing.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Requesting ${missing.size} of ${permissions.size} runtime permissions: " +
+                    describePermissions(missing)
+            )
             requestPermissions(missing.toTypedArray(), 100)
         } else {
+            Log.d(TAG, "All ${permissions.size} runtime permissions are already granted")
             // Background location is asked for separately, after the foreground location
             // permissions are already held.
             checkBackgroundLocation()
@@ -127,19 +135,28 @@
 
     /**
      * ACCESS_BACKGROUND_LOCATION exists from API 29; on older versions nothing is requested. The
-     * result for code 101 reaches onRequestPermissionsResult but is not acted on there.
+     * result for code 101 reaches onRequestPermissionsResult, where it is only logged.
      */
     private fun checkBackgroundLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting background location")
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 101)
-            }
+            } else {
+                Log.d(TAG, "Background location is already granted")
+            }
+        } else {
+            Log.d(TAG, "Background location is not requested on API ${Build.VERSION.SDK_INT}")
         }
     }
 
     private fun requestIgnoreBatteryOptimizations() {
-        // Without a PowerManager the battery step is silently skipped.
-        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        // Without a PowerManager the battery step is skipped with a warning.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null) {
+            Log.w(TAG, "No PowerManager available, skipping the battery optimization step")
+            return
+        }
         // Only prompts when the app is not already exempt, so repeat launches of an exempt app
         // show nothing.
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
@@ -149,15 +166,25 @@
                     data = Uri.parse("package:$packageName")
                 }
                 // If the direct request cannot be started, the general battery optimization
-                // settings list is opened instead; if that fails too the error is swallowed so
+                // settings list is opened instead; if that fails too the error is only logged so
                 // startup continues.
                 startActivity(intent)
-            } catch (_: Exception) {
+                Log.i(TAG, "Opened the battery optimization exemption request")
+            } catch (requestError: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot open the battery optimization exemption request, trying the settings list",
+                    requestError
+                )
                 try {
                     startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                } catch (_: Exception) {
+                    Log.i(TAG, "Opened the battery optimization settings list")
+                } catch (settingsError: Exception) {
+                    Log.e(TAG, "Cannot open the battery optimization settings list", settingsError)
                 }
             }
+        } else {
+            Log.d(TAG, "Already exempt from battery optimization")
         }
     }
 
@@ -169,7 +196,8 @@
         val prefs = newBase.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // A stored language is honored only when the is_language_set flag is true; otherwise the
         // empty string means the context is left as given.
-        val savedLang = if (prefs.getBoolean("is_language_set", false)) {
+        val languageSet = prefs.getBoolean("is_language_set", false)
+        val savedLang = if (languageSet) {
             prefs.getString("language", "") ?: ""
         } else {
             ""
@@ -178,8 +206,11 @@
         // For example a stored language "de" makes the activity attach the context returned by
         // LocaleUtils.applyLanguage for "de"; an empty value attaches newBase unchanged.
         val context = if (savedLang.isNotEmpty()) {
+            Log.d(TAG, "Attaching base context with stored language $savedLang")
             LocaleUtils.applyLanguage(newBase, savedLang)
         } else {
+            // The flag tells a language that was never chosen from one that is stored empty.
+            Log.d(TAG, "Attaching base context unchanged, is_language_set=$languageSet")
             newBase
         }
 
@@ -227,17 +258,27 @@
         } else {
             AppLocaleManager.requestedLocales ?: AppLocaleList.EMPTY
         }
+        // Used only in the log messages below.
+        val currentLocales = if (appLocales.isEmpty()) {
+            "none"
+        } else {
+            appLocales.platformList.localeList.toLanguageTags()
+        }
         // An empty saved language leaves the app locales untouched.
         if (savedLang.isNotEmpty()) {
             // Locales are set only when they differ: saved "fr" with current tags "fr" does
             // nothing, while current tags "en" or an empty list lead to setting "fr".
             if (!appLocales.isEmpty() && appLocales.platformList.localeList.toLanguageTags() == savedLang) {
                 // Keep the existing platform locale.
-            } else {
+                Log.d(TAG, "App locales already match the saved language $savedLang")
+            } else {
+                Log.i(TAG, "Changing app locales from $currentLocales to $savedLang")
                 AppLocaleManager.setApplicationLocales(
                     AppLocaleList.forTags(savedLang)
                 )
             }
+        } else {
+            Log.d(TAG, "No saved language, leaving app locales as they are: $currentLocales")
         }
         // Runs on every onCreate, so a recreated activity checks and asks again for whatever is
         // still missing.
@@ -278,21 +319,70 @@
     /**
      * Continues the chain only for code 100 and only when the first requested permission was
      * granted. For example, with COARSE and READ_PHONE_STATE missing, granting COARSE and denying
-     * the other still moves on to background location and the battery prompt.
+     * the other still moves on to background location and the battery prompt. The outcome of
+     * requests 100 and 101 is logged first.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResults(requestCode, permissions, grantResults)
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkBackgroundLocation()
             requestIgnoreBatteryOptimizations()
+        } else if (requestCode == 100) {
+            // The first requested permission alone decides, so it is named even when others were
+            // granted.
+            Log.w(
+                TAG,
+                "Skipping background location and battery steps, first requested permission not granted: " +
+                    describePermissions(permissions.take(1))
+            )
         }
     }
 
     /**
-     * Render functions that form the UI tree, each one wrapping the next in a lambda passed to a
-     * provider, theme or surface.
+     * Logs which permissions of a request were granted and which were denied. Codes other than the
+     * two used by this activity are ignored.
+     */
+    private fun logPermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val step = when (requestCode) {
+            100 -> "Runtime permission request"
+            101 -> "Background location request"
+            else -> return
+        }
+        // Android can deliver empty arrays when a request is interrupted; that is not a denial.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "$step (code $requestCode) ended without an answer")
+            return
+        }
+
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                granted += permission
+            } else {
+                denied += permission
+            }
+        }
+        Log.i(TAG, "$step (code $requestCode) granted: ${describePermissions(granted)}")
+        if (denied.isNotEmpty()) {
+            Log.w(TAG, "$step (code $requestCode) denied: ${describePermissions(denied)}")
+        }
+    }
+
+    /**
+     * Joins permission names for a log message without their package prefix, or returns "none".
+     */
+    private fun describePermissions(permissions: List<String>): String =
+        if (permissions.isEmpty()) "none" else permissions.joinToString { it.substringAfterLast('.') }
+
+    /**
+     * Holds the log tag and the render functions that form the UI tree, each one wrapping the next
+     * in a lambda passed to a provider, theme or surface.
      */
     companion object {
+        private const val TAG = "MainActivity"
+
         @JvmStatic
         private fun renderRoot(activity: MainActivity, composer: UiComposer, changedFlags: Int) {
             // The two low bits of changedFlags decide skipping: a value of 2 (for example
